The presentation module always parses a fixed "displayConfig.xml" from the engine config location when it launches the wizard. A product that wants a different wizard layout cannot choose another file without replacing that one. The installer should accept the file name as a property, "oracle.install.engine.modules.presentation.displayConfig", and keep the current file as the default when the property is unset or blank.

Today `launchModule` calls `prepareAndRunActions("displayConfig.xml")` with a hard-coded literal. `prepareAndRunActions` turns that name into a path by joining the "oracle.install.engine.config.location" property, a "/", and the name. The page list, help and UI defaults all come from whatever `DisplayConfigParseAction` reads, so every product is tied to one file name. The name is already a parameter of `prepareAndRunActions`. The only thing missing is a way to pass anything other than the literal.

The module already reads its run-time switches from the DataManager. The checkpoint restore flag and the response file both come from `dataManager.getProperty`. A DataManager property for the display config file name fits that pattern, and I resolve it in one small private method inside the existing try block of `launchModule`. I want to keep the value a bare file name resolved against the config location, not a full path. A full path would need a second joining rule inside `prepareAndRunActions`, and it would make the config location property mean different things depending on the override. Leaving `prepareAndRunActions` untouched keeps its path rule as it is.

There are a few edge cases. `getProperty` returns an Object, and the checkpoint restore property here is cast to String. I accept the override only when it is a String whose trimmed length is above zero, and I pass on the trimmed value. A blank string or a non-String value falls back to the default, and so does an unset property. Because the lookup runs inside the try block, any unexpected failure is still wrapped as a `PartnerModuleLaunchException`, as it is now. I keep the default name in a constant next to the property key so the fallback and the key live in one place. A TRACE log records which overriding file is used, because the existing "Reading from default location " trace line no longer tells the whole story once an override applies. Nothing else in the file needs to change. The order of actions, the checkpoint event and the statistics start event stay as they are.

Here are example inputs. With the property unset and the config location "/cfg", the path today is "/cfg/displayConfig.xml", and with the new lines it is still "/cfg/displayConfig.xml". With the property set to " product.xml ", the present code ignores it and reads "/cfg/displayConfig.xml". The new code reads "/cfg/product.xml". With the property set to "   ", both versions read "/cfg/displayConfig.xml".

A test should pin down four things. An unset property yields the default file. A blank property yields the default file. A padded name is trimmed. A non-String property value is ignored rather than causing a ClassCastException.

@@ -69,6 +69,13 @@
   public static final int INTERVIEW_SUCCESSFUL  = 1000;
   public static final int INTERVIEW_FAILED      = 1001;
   public static final int INTERVIEW_INPROGRESS  = 1002;
+
+  // DataManager property naming the display config file, resolved against the engine config location
+  public static final String DISPLAY_CONFIG_FILE_PROPERTY =
+    "oracle.install.engine.modules.presentation.displayConfig";
+
+  // Display config file used when the property above is unset or blank
+  private static final String DEFAULT_DISPLAY_CONFIG_FILE = "displayConfig.xml";
 
   // This static variable is to hold the Check Point Provider for Interview Pages
   // It is used to carry the checkpoint details provided by a component
@@ -213,7 +220,7 @@
         // Pages therefore see isResponseDataEnabled already set.
         setCheckPointAndResponseData();
 
-      prepareAndRunActions("displayConfig.xml");
+      prepareAndRunActions(getDisplayConfigFileName());
     }
     catch (Exception ex)
     {
@@ -227,6 +234,24 @@
     // start event.
     lmi.setStatus(moduleName, "true");
 
+  }
+
+  /**
+   * Resolves the display config file name. A non-blank String value of
+   * DISPLAY_CONFIG_FILE_PROPERTY overrides the default "displayConfig.xml".
+   * The name is still resolved against the engine config location.
+   **/
+  private String getDisplayConfigFileName()
+  {
+    Object configured = dataManager.getProperty(DISPLAY_CONFIG_FILE_PROPERTY);
+    if (configured instanceof String &&
+        ((String) configured).trim().length() > 0)
+    {
+      String fileName = ((String) configured).trim();
+      logger.log(ODLLevel.TRACE, "Using display config file " + fileName);
+      return fileName;
+    }
+    return DEFAULT_DISPLAY_CONFIG_FILE;
   }
 
   /**
